The start-up work tests only ever cover one app start per user. Nothing checks that the same signed-in user's next process start also completes its service and analytics work, with the push token still on record at the server, although that is the start most users get.

The wait for unique work is also weak. It looks only at the first entry under a name, breaks with an index error if nothing is queued yet, and its failures do not say which work went wrong. Cover the second start, require every entry to succeed, and make failures name the work.

The tests rest on two helpers. One, start, signs a user up, marks the active network as connected and validated, resets the process, installs a WorkManager with direct executors, and runs Application.onCreate and the launcher. The other, finished, polls a unique work name and hands back a state, which each test compares with SUCCEEDED. Both are fine for a single start, and both get in the way as soon as a test needs more than that.

The first limit is in start. Sign-up and process start sit in one method, so a test cannot have the second without the first. Calling start twice would sign up the same account again, which is a different scenario from a user returning to the app and may well be refused by the server. The ordinary case, a stored session picked up by a fresh process, therefore has no test of its own.

The second limit is in finished. It reads get(0) from the list for the name and ignores whatever else is there. A unique name in WorkManager can hold a chain of several requests, and the list does not promise that the first entry is the last to run. Suppose a name holds two entries, the first SUCCEEDED and the second FAILED. Today the loop ends on the first entry, the method returns SUCCEEDED and the assertion passes. The failed entry is never seen.

The third limit is the empty list. If nothing is queued under NOTIFICATION_WORK on the first pass, get(0) throws IndexOutOfBoundsException straight away. The loop is there to wait, yet it does not wait for this. Queuing may hang on a callback on the main looper, and one idle call may not be enough to deliver it. The exception also says nothing about which name was asked for.

The last weakness is the message. When a piece of work is stuck, finished gives back the last state after its 400 passes, and the comparison reports that SUCCEEDED was expected and ENQUEUED found. In a test that checks three names one after the other, only the line number tells them apart, and it does not show whether the worker has run and asked for a retry or has never run at all.

For the start, I split the method where the reset happens. start keeps its signature and what it does: the sign-in, the network, then the rest. The rest becomes launch, which takes the application, resets the process, installs the new WorkManager, and runs onCreate and the launcher. The order inside does not move, so the two existing tests go through the same steps as before. A flag on start to skip the sign-up would also do, but a call with a boolean reads worse than a method that says what it does.

Each launch builds its own WorkManagerImpl with the in-memory test database, and that matters for the new case. When the second process looks up SERVICE_INITIALIZE_WORK, it cannot find the finished record of the first process, so a SUCCEEDED there has to come from work that the second onCreate queued. With a database shared between the two starts, the check could pass on old results without anything having run.

For the wait, I turn finished into an assertion, assertSucceeded, rather than returning a list of states. Every caller compares the result with SUCCEEDED anyway, and only the helper still holds the WorkInfo objects that make a useful message. It starts from an empty list and polls until the list has entries and all of them are finished. The bound of 400 passes with a 50 ms sleep stays, so the limit is still about 20 seconds, and the main looper is still idled on each pass.

With the two-entry example, the new loop does not stop until both entries are finished. It then accepts the first and fails on the second, with the unique name, the run attempt count and the WorkInfo itself in front of the expected and actual states. With an empty list it keeps polling. If work appears on a later pass, the wait goes on as usual; if none ever does, the test fails with NOTIFICATION_WORK was never enqueued. The price is that a name that is really missing now takes the full wait to fail instead of failing at once, which I accept because it only costs time on a failing run.

An entry that ends as FAILED or CANCELLED counts as finished, so it ends the wait and is then rejected by the state comparison. An entry still ENQUEUED or RUNNING after the last pass is rejected in the same way, so a timeout cannot slip through. None of the present checks gets looser: whatever failed on the first entry before still fails, and the remaining entries are now held to the same standard.

The identity retry in the first test is queued by the test itself with ExistingWorkPolicy.REPLACE. That policy drops earlier work under the name, so checking all entries should still come down to the one request built there, even if the start-up worker has queued a retry of its own before. I leave that enqueue as it stands and only change how the outcome is checked.

The new test starts once with the sign-in and waits for all three names before going on. The wait is deliberate: resetting the process while a worker is still in flight would leave that worker running against torn-down state, and any failure after that would be hard to place. Then it calls launch with the same application and requires the service and analytics work to succeed in the new WorkManager. I do not tear the first launcher down beforehand, since a killed process does not deliver onDestroy either.

For the push token in the second process I check the server's record, not NOTIFICATION_WORK. The launcher may reasonably skip the registration when the token is already known, and this test should not decide that question. What a user depends on is that the account's first device record still holds the token that FirebaseMessaging reports. That comparison already exists in the push token test, so I move it into a helper that both tests use. It does assume the token survives a process reset, which is probably so but worth checking on the first run.

What remains is small. The comment at the top of the file describes finished by name, so it has to describe the new wait and the repeatable start instead. The imports gain assertFalse, Collections and List. The clean-up after each test stays as it is, since it resets the process whichever start came last, and with that the second start does not leak into the next test any more than the first one does.

@@ -2,13 +2,15 @@
  * Runs the app's start-up work in one Robolectric process. A signed-in user with a connected
  * network is set up and the process is reset. Then WorkManager is replaced by one that uses
  * KoinWorkerFactory and direct executors, and Application.onCreate and LauncherActivity enqueue
- * their unique work. finished polls a unique work name until its state is finished, and the tests
- * expect SUCCEEDED. resetProcess also runs after each test, so one test's start does not carry
- * into the next.
+ * their unique work. assertSucceeded polls a unique work name until all its work is finished, and
+ * expects SUCCEEDED of each piece. launch can run again within a test, as the same user's next
+ * process. resetProcess also runs after each test, so one test's start does not carry into the
+ * next.
  */
 package com.meldelia.levelup.service.init.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -27,6 +29,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.ui.activity.LauncherActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,8 +78,17 @@
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // The reset comes after the sign-in and before setDelegate, so the test's WorkManager is
-        // the one in place when onCreate runs.
+        return launch(app);
+    }
+
+    /**
+     * The app's start in a new process, and its launcher. The stored session stays, so a second call in
+     * a test is the same user's next start. Each call has its own in-memory database, so work of an
+     * earlier call is not found in the WorkManager returned.
+     */
+    private static WorkManager launch(android.app.Application app) throws Exception {
+        // The reset comes before setDelegate, so the test's WorkManager is the one in place when
+        // onCreate runs.
         AppStartTest.resetProcess();
         // Runnable::run for both executors runs each task on the calling thread, with no
         // background pool.
@@ -91,43 +105,70 @@
 
     /**
      * Polls up to 400 times, idling the main looper and sleeping 50 ms each pass, about 20 seconds
-     * at most. It returns the last state seen, which may still be unfinished, and the caller's
-     * assertEquals then fails on it. get(0) assumes the name has been enqueued; an empty list
-     * throws IndexOutOfBoundsException.
+     * at most, until the name has work and all of it is finished. Every piece must then be
+     * SUCCEEDED; work still unfinished after the last pass fails too.
      */
-    private static WorkInfo.State finished(WorkManager workManager, String name) throws Exception {
-        WorkInfo.State state = null;
-        for (int i = 0; i < 400 && (state == null || !state.isFinished()); i++) {
+    private static void assertSucceeded(WorkManager workManager, String name) throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
+        for (int i = 0; i < 400 && !allFinished(infos); i++) {
             // Idling the main looper runs callbacks posted to it, which the work may be waiting
             // on.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            state = workManager.getWorkInfosForUniqueWork(name).get().get(0).getState();
+            infos = workManager.getWorkInfosForUniqueWork(name).get();
             Thread.sleep(50);
         }
-        return state;
+        assertFalse(name + " was never enqueued", infos.isEmpty());
+        for (WorkInfo info : infos) {
+            assertEquals(name + " after " + info.getRunAttemptCount() + " run attempts: " + info,
+                    WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    private static boolean allFinished(List<WorkInfo> infos) {
+        return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
+    }
+
+    /** The account's first device record must hold the same Firebase token that FirebaseMessaging reports. */
+    private static void assertPushTokenRegistered(ApiServer server) throws Exception {
+        JsonObject device = server.getStore().accountByEmail("work@example.com").devices.get(0);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), device.get("registration_id").getAsString());
     }
 
     @Test
     public void startupWorkersSucceed() throws Exception {
         try (ApiServer server = ApiServer.start()) {
             WorkManager workManager = start(server);
-            assertEquals(WorkInfo.State.SUCCEEDED, finished(workManager, "SERVICE_INITIALIZE_WORK"));
-            assertEquals(WorkInfo.State.SUCCEEDED, finished(workManager, "MPARTICLE_INITIALIZE_WORK"));
+            assertSucceeded(workManager, "SERVICE_INITIALIZE_WORK");
+            assertSucceeded(workManager, "MPARTICLE_INITIALIZE_WORK");
             // mParticle's identity retry, as MParticleInitializeWorker queues it
             workManager.enqueueUniqueWork(AnalyticsConfigLoader.MPARTICLE_IDENTITY_RETRY_WORK, ExistingWorkPolicy.REPLACE,
                     new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class).build());
-            assertEquals(WorkInfo.State.SUCCEEDED, finished(workManager, AnalyticsConfigLoader.MPARTICLE_IDENTITY_RETRY_WORK));
+            assertSucceeded(workManager, AnalyticsConfigLoader.MPARTICLE_IDENTITY_RETRY_WORK);
         }
     }
 
     @Test
     public void pushTokenIsRegisteredWithTheServer() throws Exception {
         try (ApiServer server = ApiServer.start()) {
-            assertEquals(WorkInfo.State.SUCCEEDED, finished(start(server), "NOTIFICATION_WORK"));
-            // The account's first device record must hold the same Firebase token that
-            // FirebaseMessaging reports.
-            JsonObject device = server.getStore().accountByEmail("work@example.com").devices.get(0);
-            assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), device.get("registration_id").getAsString());
+            assertSucceeded(start(server), "NOTIFICATION_WORK");
+            assertPushTokenRegistered(server);
+        }
+    }
+
+    @Test
+    public void nextProcessSucceedsForTheSameUser() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            // All work of the first process ends before the reset, so none runs on into the next.
+            WorkManager first = start(server);
+            assertSucceeded(first, "SERVICE_INITIALIZE_WORK");
+            assertSucceeded(first, "MPARTICLE_INITIALIZE_WORK");
+            assertSucceeded(first, "NOTIFICATION_WORK");
+
+            WorkManager next = launch(RuntimeEnvironment.getApplication());
+            assertSucceeded(next, "SERVICE_INITIALIZE_WORK");
+            assertSucceeded(next, "MPARTICLE_INITIALIZE_WORK");
+            // Registered again or not, the token on the server must still be the device's.
+            assertPushTokenRegistered(server);
         }
     }
 }
